Unblocking a rule leaves no trace in the log. A failed unblock shows only a toast, and a successful one does not record whether a blocking preference was switched off as well. Make each unblock attempt traceable in the device log, from request to outcome, so that a block list or setting that looks wrong can be diagnosed. Contact Jids must stay out of the log.

When the user confirms an unblock, `onClick` passes the rule to `NeighbourRemoveTask.execute` and waits for one of two callbacks. `onFailure` shows a toast and nothing else, so once the toast fades, nothing records which kind of rule could not be removed. `onSuccess` is just as quiet, although it does more: for a rule whose `fromBareJid` is "*", it may also set a shared preference to false. If a user later finds that a blocking setting is off, the log cannot tell whether this code did it.

I want one entry when the request starts, one for the outcome, and one for what happens to the preference. The request entry goes before `NeighbourRemoveTask.execute`, because the existing comment says that `requireContext` throws if the fragment has been detached. Written first, the entry survives that exception. For the same reason the failure entry comes before the toast, since `getString` also needs an attached fragment. `onFailure` receives no argument, so I can record that the removal failed but not why. A cause would have to come from the task itself, which is a separate change.

The simplest way to identify a rule would be to print its `fromBareJid`, but that is a contact's address and does not belong in a device log. The block type and whether the rule is the wildcard are enough, because those two values decide which branch of `onSuccess` runs. A small private helper builds that text, so the request, success and failure entries describe the rule identically. I use the platform's `Log` with a private tag in the companion object, which the inner class can reach directly.

Take an `IM` rule from "*" that is removed successfully. Today the incoming message preference becomes false and the list reloads, with no log output from these lines. With the new lines the log reads "Unblock requested: type=IM, wildcard=true", then the matching success entry, then a line saying that `pref_block_incoming_message` is being turned off, and finally the rule counts before and after the reload. A `Call` rule for a single contact that fails gives today's toast, plus "Unblock failed: type=Call, wildcard=false". Both examples assume that `blockType` prints as its constant name, which it probably does.

Two cases deserve care. A wildcard rule that is neither `IM` nor `Call` changes no preference, so I add an `else` branch that only logs this. The counts also need the old size to be read before `refreshBlockList` runs, because the reload replaces `blockList`. Equal counts after a reported success hint that the rule is still stored. A test should pin down that a failure writes a warning and still shows the toast, that a wildcard `IM` rule still clears its preference, and that no entry ever contains the Jid of a contact.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +102,8 @@
      * Update block list UI after unblocked a call or an IM block.
      */
     companion object {
+        private const val TAG = "BlockListFragment"
+
         fun refreshBlockList(view: BlockListFragment) {
             view.loadBlockList()
         }
@@ -113,11 +116,16 @@
         private var blockItem = blockItem
 
         override fun onClick(dialog: DialogInterface, which: Int) {
+            // Logged first, so the request is on record even if the call below throws.
+            Log.i(TAG, "Unblock requested: ${describeBlockItem()}")
+
             // requireContext throws if the fragment has been detached by the time Unblock is
             // pressed.
             NeighbourRemoveTask.execute(requireContext(), blockItem,
                     object : NeighbourRemoveTask.NeighbourRemoveListener {
                         override fun onSuccess() {
+                            Log.i(TAG, "Unblock succeeded: ${describeBlockItem()}")
+
                             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
                             val editor = prefs.edit()
 
@@ -126,11 +134,15 @@
                             // types other than IM and Call change no preference.
                             if (getBlockItem().fromBareJid == "*") {
                                 if (getBlockItem().blockType == BlockRule.BlockType.IM) {
+                                    Log.i(TAG, "Turning off pref_block_incoming_message")
                                     editor.putBoolean(requireContext()
                                             .getString(AppResources3.StringRes.pref_block_incoming_message), false)
                                 } else if (getBlockItem().blockType == BlockRule.BlockType.Call) {
+                                    Log.i(TAG, "Turning off pref_block_voice_and_video")
                                     editor.putBoolean(requireContext()
                                             .getString(AppResources3.StringRes.pref_block_voice_and_video), false)
+                                } else {
+                                    Log.i(TAG, "No preference to turn off: ${describeBlockItem()}")
                                 }
 
                                 editor.apply()
@@ -138,16 +150,28 @@
 
                             // The list is reloaded only on success. On failure it stays as it was
                             // and a toast is shown.
+                            val rulesBefore = blockList.size
                             refreshBlockList(this@BlockListFragment)
+                            Log.i(TAG, "Block list reloaded: $rulesBefore rules before, ${blockList.size} after")
                         }
 
                         override fun onFailure() {
+                            // Logged before the toast, because getString throws if the fragment
+                            // has been detached.
+                            Log.w(TAG, "Unblock failed: ${describeBlockItem()}")
                             Toast.makeText(activity, getString(AppResources3.StringRes.unblock_failed_message), Toast.LENGTH_LONG)
                                     .show()
                         }
                     })
         }
 
+        /**
+         * Describe the rule for the log. The Jid is left out, because it identifies a contact.
+         * @return Type of the rule and whether it blocks everyone.
+         */
+        private fun describeBlockItem(): String =
+                "type=${getBlockItem().blockType}, wildcard=${getBlockItem().fromBareJid == "*"}"
+
         fun getBlockItem(): BlockRule {
             return blockItem
         }
